Extenders, routers and set-top boxes are each offered as a full list and as a single item by id, but the content API has no common shape for that pair. Code that works the same way for all three kinds, such as a picker with a detail page, has to repeat itself for each kind and can combine one kind's list with another's lookup. Let callers read any of the three through one type-safe view tied to a single kind. The existing calls, their requests and their responses must stay as they are, and FWA antennas stay out because they have no list.

The interface already treats three device kinds alike. Extenders have getExtenders and getExtenderById, routers have getRouters and getRouterbyId, and set-top boxes have getSetTopBoxes and getSetTopBoxById. In each pair the first call yields a Response holding a List of the model, and the second takes a String id and yields a Response holding one model. The symmetry exists only by convention, though, and even the naming is uneven, since getRouterbyId has a lower-case b. Nothing in the types says that the two calls belong together.

That matters to any consumer written once for every kind. Such code has to accept two separate functions, or branch on the kind and repeat its body. I know that one repository wraps getSetTopBoxById and another wraps getRouterbyId, each in its own lambda, so per-kind wiring is already the habit. With loose functions the compiler catches a swap only when the model type is pinned down. If a consumer treats items loosely, a router list can sit next to an extender lookup without complaint.

I want a small generic type, DeviceCatalog<T>, with list and byId. The type parameter ties both reads to one model, so a DeviceCatalog<Router> can only hand out routers. Three factories, extenderCatalog, routerCatalog and setTopBoxCatalog, take a ContentApi and return the matching view. Each factory goes directly beneath the list call it uses, which keeps the pairing easy to check and makes it obvious where a fourth kind would go.

The factories are static, not default methods, and that is deliberate. Retrofit implements this interface with a proxy, and an instance method with a body depends on Retrofit recognising it as a default method, which has been fragile on older Android runtimes and with desugaring. A static method never goes through the proxy; it receives the api and calls it as any other caller would. It also leaves existing test doubles of ContentApi compiling, because no new abstract method appears. The other tempting route is one annotated call with the device kind as a path segment, but a single declared return type could not express three models, so type safety would be lost exactly where it is wanted.

Suspension needs some care, since these are plain Java methods with an explicit Continuation. Each returns Object, which is either the finished Response or the marker that the coroutine is suspended. The view therefore has to pass the caller's continuation through untouched and return whatever the api call returns. It must not cast or inspect that value, because a cast to Response would fail whenever the call really suspends. Plain delegation in tail position is enough, and no state machine is needed.

Take a set-top box with id "stb-7". Today a caller invokes getSetTopBoxById("stb-7", continuation), and the annotation content/stbs/{id} turns that into a GET of content/stbs/stb-7. Through the new view, setTopBoxCatalog(api).byId("stb-7", continuation) reaches the same method with the same two arguments, so the request and the Response are identical. Likewise extenderCatalog(api).list(continuation) ends up as the GET of content/extenders that getExtenders makes now. An error status still arrives as a Response whose body is null, so consumers of the view have to check the status just as direct callers do, and the type's comment should say so.

FWA antennas stay outside. Their comment states that there is only a by-id read here, so a view for them would need a list method that either throws or returns an invented empty answer. Both would be worse than having no view, because a picker could show "no antennas" when the truth is that nobody asked. If a list call is added later, a fourth factory follows the same form.

Compatibility looks simple. No existing signature, annotation or path changes, so callers of getRouterbyId or the help-center calls get what they get today. The nested type is generic, but ContentApi itself gains no type parameter, which is what Retrofit objects to in a service interface. One thing still has to be checked: if the Retrofit instance is built with eager validation, the library version in use must skip static methods when it walks the interface. Versions recent enough to support suspending calls probably do, but I would confirm it against the dependency.

A test should use a fake ContentApi that records the called method, the id and the continuation. For each factory it should assert that list and byId reach that kind's own two methods, that the id arrives unchanged, that the continuation is the same instance, and that the returned object comes back by identity, including when the fake returns the suspended marker. Crossed wiring is the only realistic mistake here. The type parameter catches most of it at compile time, and the test covers the rest.

@@ -2,7 +2,8 @@
  * Read-only suspending GETs for catalog content: extender, router and set-top-box lists and single
  * items by id, one FWA antenna by id, help-center guide lists, images, locales and translations.
  * Each returns a Response, so callers check the status before using the body, which is null on
- * error statuses.
+ * error statuses. Extenders, routers and set-top boxes, which have both a list and a by-id call,
+ * can also be read through a DeviceCatalog, so code can be written once for all three kinds.
  */
 package com.fennerel.homecontrol.api.appbackend.data.network.api;
 
@@ -33,6 +34,23 @@
 
     @GET("content/extenders")
     Object getExtenders(Continuation<? super Response<List<Extender>>> continuation);
+
+    /**
+     * The catalog factories are static so that they never pass through the Retrofit proxy.
+     */
+    static DeviceCatalog<Extender> extenderCatalog(ContentApi api) {
+        return new DeviceCatalog<Extender>() {
+            @Override
+            public Object list(Continuation<? super Response<List<Extender>>> continuation) {
+                return api.getExtenders(continuation);
+            }
+
+            @Override
+            public Object byId(String id, Continuation<? super Response<Extender>> continuation) {
+                return api.getExtenderById(id, continuation);
+            }
+        };
+    }
 
     /**
      * FWA antennas have only this by-id read here; no list call exists for them in this interface.
@@ -67,11 +85,39 @@
     @GET("content/routers")
     Object getRouters(Continuation<? super Response<List<Router>>> continuation);
 
+    static DeviceCatalog<Router> routerCatalog(ContentApi api) {
+        return new DeviceCatalog<Router>() {
+            @Override
+            public Object list(Continuation<? super Response<List<Router>>> continuation) {
+                return api.getRouters(continuation);
+            }
+
+            @Override
+            public Object byId(String id, Continuation<? super Response<Router>> continuation) {
+                return api.getRouterbyId(id, continuation);
+            }
+        };
+    }
+
     @GET("content/stbs/{id}")
     Object getSetTopBoxById(@Path("id") String str, Continuation<? super Response<SetTopBox>> continuation);
 
     @GET("content/stbs")
     Object getSetTopBoxes(Continuation<? super Response<List<SetTopBox>>> continuation);
+
+    static DeviceCatalog<SetTopBox> setTopBoxCatalog(ContentApi api) {
+        return new DeviceCatalog<SetTopBox>() {
+            @Override
+            public Object list(Continuation<? super Response<List<SetTopBox>>> continuation) {
+                return api.getSetTopBoxes(continuation);
+            }
+
+            @Override
+            public Object byId(String id, Continuation<? super Response<SetTopBox>> continuation) {
+                return api.getSetTopBoxById(id, continuation);
+            }
+        };
+    }
 
     /**
      * Returns Translations objects, unlike the per-locale call, which returns flat KeyValue pairs.
@@ -85,4 +131,14 @@
      */
     @GET("content/translations/{locale}")
     Object getTranslationsByLocale(@Path("locale") String str, Continuation<? super Response<List<KeyValue>>> continuation);
+
+    /**
+     * The list and by-id reads of one device kind. Both hand the continuation straight to the
+     * matching call above and return its result as is, so the Response status still needs checking.
+     */
+    interface DeviceCatalog<T> {
+        Object list(Continuation<? super Response<List<T>>> continuation);
+
+        Object byId(String id, Continuation<? super Response<T>> continuation);
+    }
 }
